Videos stored in hidden folders (any folder whose name starts with a dot, such as status or thumbnail caches) always show up in the video list and as albums. Users want a way to keep those folders out, while the default behaviour stays as it is today.

Today getVideosWithNewSorting copies every row the MediaStore query returns into a VideoDetails, sorts them and groups them by parent directory. There is no filtering at all. So a path like /storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4 becomes a video in the list and also creates a ".Statuses" album in WdConstant.groups. Folders are usually hidden with a leading dot precisely so galleries skip them. This class has no way to honour that.

I want an opt-in switch on the manager, not a change in the query's selection. A SQL LIKE on DATA would be fragile, because it has to match a dot right after a slash at any depth. A check on the path in Java is clearer and sits where each row is already read. The switch defaults to showing hidden folders. That way the existing caller, which only constructs the manager and registers a listener, sees exactly the same list and albums as now. A caller that wants the cleaner view calls the new setter before the next getVideosWithNewSorting. The setter only takes effect on the next load, and that is enough for this class, since every sort change reloads anyway.

The check walks up the parent chain with getParentFile and treats any ancestor whose name starts with "." as hidden. So /sdcard/.hidden/sub/b.mp4 is filtered too, not only direct children. The root's name is empty, so it never matches. Only directories are tested, not the file name itself. A file named .clip.mp4 in a normal folder is still listed, because the option is about folders. The path is read before the VideoDetails is created, so skipped rows cost nothing. The later grouping already calls new File(video.path) on the same value, so a null path was never supported and nothing new breaks there.

A test should pin these cases. With the default, /storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4 still appears with a ".Statuses" album. With hidden folders switched off, it and /sdcard/.hidden/sub/b.mp4 are both absent, and their folders produce no album. /sdcard/Movies/.clip.mp4 remains in either mode.

@@ -37,9 +37,26 @@
 
     private final Context mContext;
     private VideoListManagerListener mListener;
+    private boolean mShowHiddenFolders = true;
 
     public VideoListManagerImpl1(Context context) {
         mContext = context;
+    }
+
+    /** When false, videos inside any folder whose name starts with '.' are left out of the next load. */
+    public void setShowHiddenFolders(boolean showHiddenFolders) {
+        mShowHiddenFolders = showHiddenFolders;
+    }
+
+    private static boolean isInHiddenFolder(String path) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.getName().startsWith(".")) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     @Override
@@ -49,8 +66,12 @@
         if (cursor != null) {
             DateFormat dateFormat = DateFormat.getDateInstance();
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!mShowHiddenFolders && isInHiddenFolder(path)) {
+                    continue;
+                }
                 VideoDetails video = new VideoDetails();
-                video.path = cursor.getString(0);
+                video.path = path;
                 video.title = cursor.getString(1);
                 video.bucket_name = cursor.getString(2);
                 video.mime_type = cursor.getString(3);
